Six methods that pass an order-window call on to the basic, advanced and algorithm panels each spell out the same "skip this panel if it does not exist yet" check three times. That makes eighteen copies of one rule, so the call that matters is hard to pick out, and a slip in a single copy would be easy to miss. Please state the rule once and have those six methods rely on it. Nothing should change for callers: same panels, same order, same arguments, and a panel that does not exist yet is still skipped silently.

Six methods here do the same job: setOrderModelData, setFocusCycle, changesDependOnSide, disableFields, enableFields and setAmendCancelData. Each takes one argument and hands it to the basic panel, then the advanced panel, then the algorithm panel, and each wraps every one of those calls in its own null test. The only things that differ between the six are the name of the forwarded method and the argument. Everything else is the same three-line block written out again.

That adds up to eighteen null tests for one rule, which is that a panel that has not been created is left out. The cost is mostly in reading. In changesDependOnSide the three informative lines sit among six lines of guard and two blank ones. The layout has also drifted: half of the methods put blank lines between the blocks and half do not, so a reader has to check whether the difference means anything. It does not.

There is a practical risk as well. With this shape, a new forwarding method is written by copying an old one and changing names in six spots, three tests and three calls. If one test names a different panel from the call beneath it, the code still compiles and behaves correctly whenever all panels exist. It fails only when one of them is missing. I want the tested panel and the called panel to be tied together so that this mistake cannot be written.

The smallest unit that repeats is "if this panel exists, make this call on it", so that is what I pull out. A private static helper, ifCreated, takes a panel and a Consumer for that panel's type, and runs the consumer only when the panel is not null. Each forwarding method then becomes three lines, one per panel. The lambda receives the same reference that was tested, so the guard and the call can no longer refer to different panels.

The more obvious idea is to loop over all the panels and name the forwarded method only once. That needs one type on which all six methods are declared. The enum passed to disableFields and enableFields is nested in BaseTradingPanel, so a common parent probably exists, but whether it declares setFocusCycle, setOrderModelData and the others still has to be checked. I prefer not to rest a tidy-up on that assumption, or to widen a shared type in order to make it true.

Making the helper generic avoids the question. The type parameter is inferred from the panel passed as the first argument, so within each lambda the panel has its own declared type and the call resolves to exactly the method it resolves to today. No cast is needed. The price is that the forwarded name still appears three times in each method, which I accept because those three lines now say plainly which panels are reached and in what order.

Order needs care, because setOrderModelData passes one model to all three panels, and the comment above it says the later panel's value remains when two set the same property. The sequence today is basic, advanced, algorithm, and I keep that sequence in all six methods. The consumer runs immediately inside the helper, so nothing is deferred or batched. By the time the second line starts, the first panel has finished writing to the model.

Take setOrderModelData with a model while all three fields are still null. Under the present lines, three tests are false and the method returns with the model untouched. Under the new lines, ifCreated is entered three times, its test is false each time, accept is never called, and the method returns with the model untouched. Creating a lambda does not call the panel, so a null panel is harmless at the point where the lambda is written.

Now take changesDependOnSide(1) with the basic and algorithm panels present and the advanced one null. Today the basic panel receives 1, the middle block is skipped, and the algorithm panel receives 1. With the helper, the first line passes 1 to the basic panel, the second does nothing, and the third passes 1 to the algorithm panel. One missing panel does not stop the later ones in either form, and that is the property most easily lost in a careless rewrite.

Failures keep their meaning too. If a panel throws an unchecked exception from disableFields, it leaves through accept and the helper and reaches the caller, and the remaining panels are not called, just as now. The only trace of the change is a couple of extra frames in the stack. Checked exceptions cannot be an issue: none of the six methods declares or catches any, so the panel methods they call do not throw any, and a Consumer body is enough.

Between enableFields and setAmendCancelData sits setLiquidateData, which calls the basic panel with no guard. It is tempting to route it through the helper for uniformity, but that would turn a NullPointerException into silence, which is a change in behaviour and not a simplification. I leave its body alone. Its comment says that, unlike its neighbours, it has no null check. Once the neighbours no longer hold the check in their own bodies, that wording misleads, so I reword it to say that it does not skip a panel that has not been created.

For callers nothing moves. OrderWindow calls disableFields, enableFields and changesDependOnSide on the handler, and the signatures of all six methods stay as they are. The helper is private, so it adds nothing to what other classes can use. It is also static, since it depends only on its two arguments, and that makes it clear that it holds no state of its own. I place it near the end, next to getExtraPanelHeight, which is also a private method.

The one new dependency is java.util.function.Consumer, which together with the lambdas needs language level 8 or later. The build is probably there already, but that still has to be checked before this goes in. If it were not, an anonymous class for each call would be longer than the guards it replaces, and the refactoring would not be worth doing. Every captured parameter is never reassigned in its method, so the lambdas can use them directly without extra local variables.

A test should pin down the forwarding contract, not the helper. With recording panels supplied through the factory, each of the six methods should reach basic, advanced and algorithm in that order with the same argument instance. A second case should call all six on a handler that has no panels yet and expect no exception. A third, with only the advanced panel missing, should show the other two still being called. setLiquidateData deserves its own case confirming that it still fails when the basic panel is absent.

@@ -22,6 +22,7 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -205,44 +206,24 @@
      * later panel's value remains.
      */
     public void setOrderModelData(OrderWindowModel owm) {
-        if (basicTradingPanel != null) {
-            basicTradingPanel.setOrderModelData(owm);
-        }
-        if (advanceTradingPanel != null) {
-            advanceTradingPanel.setOrderModelData(owm);
-        }
-        if (algoTradingPanel != null) {
-            algoTradingPanel.setOrderModelData(owm);
-        }
+        ifCreated(basicTradingPanel, panel -> panel.setOrderModelData(owm));
+        ifCreated(advanceTradingPanel, panel -> panel.setOrderModelData(owm));
+        ifCreated(algoTradingPanel, panel -> panel.setOrderModelData(owm));
     }
 
     /**
      * The same map goes to every panel, so each panel's entries end up in one shared focus map.
      */
     public void setFocusCycle(HashMap<String, Component> focusCyclesMap) {
-        if (basicTradingPanel != null) {
-            basicTradingPanel.setFocusCycle(focusCyclesMap);
-        }
-        if (advanceTradingPanel != null) {
-            advanceTradingPanel.setFocusCycle(focusCyclesMap);
-        }
-        if (algoTradingPanel != null) {
-            algoTradingPanel.setFocusCycle(focusCyclesMap);
-        }
+        ifCreated(basicTradingPanel, panel -> panel.setFocusCycle(focusCyclesMap));
+        ifCreated(advanceTradingPanel, panel -> panel.setFocusCycle(focusCyclesMap));
+        ifCreated(algoTradingPanel, panel -> panel.setFocusCycle(focusCyclesMap));
     }
 
     public void changesDependOnSide(int ifBuy) {
-        if (basicTradingPanel != null) {
-            basicTradingPanel.changesDependOnSide(ifBuy);
-        }
-
-        if (advanceTradingPanel != null) {
-            advanceTradingPanel.changesDependOnSide(ifBuy);
-        }
-
-        if (algoTradingPanel != null) {
-            algoTradingPanel.changesDependOnSide(ifBuy);
-        }
+        ifCreated(basicTradingPanel, panel -> panel.changesDependOnSide(ifBuy));
+        ifCreated(advanceTradingPanel, panel -> panel.changesDependOnSide(ifBuy));
+        ifCreated(algoTradingPanel, panel -> panel.changesDependOnSide(ifBuy));
     }
 
     public void enterKeyAction(String action) {
@@ -286,17 +267,9 @@
      * Disabling, like enableFields below, reaches every panel that has been created.
      */
     public void disableFields(BaseTradingPanel.EnableDisableFieldTypes type) {
-        if (basicTradingPanel != null) {
-            basicTradingPanel.disableFields(type);
-        }
-
-        if (advanceTradingPanel != null) {
-            advanceTradingPanel.disableFields(type);
-        }
-
-        if (algoTradingPanel != null) {
-            algoTradingPanel.disableFields(type);
-        }
+        ifCreated(basicTradingPanel, panel -> panel.disableFields(type));
+        ifCreated(advanceTradingPanel, panel -> panel.disableFields(type));
+        ifCreated(algoTradingPanel, panel -> panel.disableFields(type));
     }
 
     /**
@@ -315,36 +288,22 @@
     }
 
     public void enableFields(BaseTradingPanel.EnableDisableFieldTypes type) {
-        if (basicTradingPanel != null) {
-            basicTradingPanel.enableFields(type);
-        }
-
-        if (advanceTradingPanel != null) {
-            advanceTradingPanel.enableFields(type);
-        }
-
-        if (algoTradingPanel != null) {
-            algoTradingPanel.enableFields(type);
-        }
-    }
-
-    /**
-     * Unlike its neighbours, this method has no null check.
+        ifCreated(basicTradingPanel, panel -> panel.enableFields(type));
+        ifCreated(advanceTradingPanel, panel -> panel.enableFields(type));
+        ifCreated(algoTradingPanel, panel -> panel.enableFields(type));
+    }
+
+    /**
+     * Unlike its neighbours, this method does not skip a panel that has not been created.
      */
     public void setLiquidateData(OrderWindowModel ownerOwm) {
         basicTradingPanel.setLiquidateData(ownerOwm);
     }
 
     public void setAmendCancelData(OrderWindowModel ownerOwm) {
-        if (basicTradingPanel != null) {
-            basicTradingPanel.setAmendCancelData(ownerOwm);
-        }
-        if (advanceTradingPanel != null) {
-            advanceTradingPanel.setAmendCancelData(ownerOwm);
-        }
-        if (algoTradingPanel != null) {
-            algoTradingPanel.setAmendCancelData(ownerOwm);
-        }
+        ifCreated(basicTradingPanel, panel -> panel.setAmendCancelData(ownerOwm));
+        ifCreated(advanceTradingPanel, panel -> panel.setAmendCancelData(ownerOwm));
+        ifCreated(algoTradingPanel, panel -> panel.setAmendCancelData(ownerOwm));
     }
 
     public void changeSideAtStartup() {
@@ -368,6 +327,16 @@
     public void calcMaxQuantity() {
         if (basicTradingPanel != null) {
             basicTradingPanel.calcMaxQuantity();
+        }
+    }
+
+    /**
+     * Makes the call on the panel at once, or does nothing when the panel is still null because
+     * getTradingPanel has not run.
+     */
+    private static <P> void ifCreated(P panel, Consumer<P> call) {
+        if (panel != null) {
+            call.accept(panel);
         }
     }
 
